The ordering check in the My Creations test cannot tell sorting by modification time from sorting by file name. MagicVideo_1, _2 and _3 are given times that rise in name order, so a screen that sorts by name descending would also pass. The test also checks only the first and last rows. It relies on leftover clips from other tests being absent. After the delete it never confirms that the file is gone. The empty-folder case passes vacuously if the folder could not be removed. The checks should fail whenever the behaviour they describe is missing.

The first test creates MagicVideo_1, MagicVideo_2 and MagicVideo_3 and bumps their modification times to 30, 20 and 10 seconds ago. The file names rise in the same direction as the times. The expected newest-first order is MagicVideo_3, MagicVideo_2, MagicVideo_1, which is exactly what a plain descending name sort gives. The comment says that the times set the order and not the names, but nothing in the test would notice if the screen sorted by name. That is the main flaw. A test of ordering by modification time has to use times that disagree with every name order.

I can fix this by changing which file gets which time. If MagicVideo_1 is the oldest, MagicVideo_3 the middle one and MagicVideo_2 the newest, the expected order is 2, 3, 1. An ascending name sort gives 1, 2, 3 and puts MagicVideo_1 at index 0. A descending name sort gives 3, 2, 1 and puts MagicVideo_3 at index 0. Neither matches. The index 0 assertion alone now separates time order from name order. The tap on index 1 also stays meaningful: under the new times, position 1 is MagicVideo_3, which is middle, while a descending name sort would put MagicVideo_2 there. The checks that follow the tap, that the viewer gets middle's path and that oldest remains at index 1 afterwards, stay valid because they refer to the local variables. Only the files those variables point to change.

I prefer reassigning the times to renaming the files. The local variables oldest, middle and newest keep their meaning, so the rest of the test and its later comments stay correct. Another option is to create the files in a scrambled order and rely on directory listing order, but that order is unspecified and would not prove anything reliably.

The three setLastModified calls discard their boolean result. If the host file system refuses the change, every file keeps roughly its creation time and the ordering check quietly tests something else. Wrapping each call in assertTrue makes that failure loud. The gaps of 10 seconds are wide enough that seconds-level timestamp granularity cannot merge them.

The assertions on dataList check index 0 and index 2 but skip index 1. With three items and a fixed first and last, the middle is forced. Still, it should be asserted directly, because the later tap relies on position 1 being middle. I will add that assertion and rewrite the "Newest first" comment so it names the new order, MagicVideo_2, MagicVideo_3, MagicVideo_1, and says why that order is chosen.

The second problem is isolation. The empty-folder test clears leftover clips itself, which shows the folder may hold files from an earlier test. The ordering test does no such clearing. It asserts exactly 3 items and specific paths at fixed indices, so any stray clip with a recent time would break it for reasons unrelated to the screen. I will move the clearing loop into a small helper and call it from setUp, so every test starts with an empty folder.

In setUp the helper must run after folder is assigned. It only deletes the files and leaves the directory. Leaving the directory matters: the ordering test creates its clips with Clips.make, which probably creates missing parent directories, but I would rather not depend on that. listFiles returns null when the folder does not exist, and the loop's null check already handles that case.

With setUp clearing the files, the empty-folder test no longer needs its own loop and only deletes the folder. That exposes a third weakness. The folder.delete() result is ignored. If the delete fails, for example because something undeletable is still inside, the folder already exists before the screen opens. The later assertTrue(folder.isDirectory()) then passes without showing that the screen recreated anything. I will assert that the folder does not exist before open() is called. Then "opening the screen recreates the missing folder" is actually tested.

The fourth gap is in the delete path. After the viewer confirms the delete and the list resumes, the test checks the count of 2 and that oldest sits at cacheList index 1. It never checks that the tapped file is really gone from disk or what sits at index 0. A viewer that only finished, combined with a list that dropped an entry from memory, could pass. I will add assertFalse(middle.exists()) and an assertion that cacheList index 0 is newest. The list is probably rebuilt from the folder on restart, so a count of 2 with the right paths together with the missing file pins the behaviour from both sides. The assertFalse needs a new static import next to the existing ones.

An example run shows the difference. Suppose the screen sorted by name descending. Under the present lines the list is MagicVideo_3, MagicVideo_2, MagicVideo_1, and the assertions expect newest = MagicVideo_3 at 0 and oldest = MagicVideo_1 at 2. Both pass, and the tap on position 1 hands MagicVideo_2, which is middle, to the viewer, so that passes as well. Under the new lines newest is MagicVideo_2. The same screen puts MagicVideo_3 at index 0, and the first ordering assertion fails.

A second example covers isolation. Suppose an earlier test left a clip called MagicVideo_9.mp4 with a current modification time. Under the present lines the count is 4 and the test fails on the item count, which points at nothing the screen did wrong. With the clearing in setUp the folder holds only the three new clips and the count is 3.

Nothing outside the test changes. The screen's fields, the viewer's extras and the back-navigation test keep the same assertions. The card polling and spinner checks are untouched. The back test does not depend on folder contents, so clearing the folder in setUp does not affect it. The class-level description of ordering by modification time remains accurate, and it is now actually enforced.

@@ -37,6 +37,7 @@
 import testsupport.Clips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        clearFolder();
+    }
+
+    /** Deletes the clips an earlier test left in the folder, so each test sees only its own. */
+    private void clearFolder() {
+        File[] left = folder.listFiles();
+        for (int i = 0; left != null && i < left.length; i++) {
+            left[i].delete();
+        }
     }
 
     /** Opened as the launcher's creations button opens it. */
@@ -85,18 +95,21 @@
     @Test
     public void videosShowNewestFirstAndATapOpensThatOne() throws Exception {
         long now = System.currentTimeMillis();
+        // The names run 1, 2, 3 but the times do not, so no name order matches the expected one.
         File oldest = Clips.make(new File(folder, "MagicVideo_1.mp4"), 1);
-        File middle = Clips.make(new File(folder, "MagicVideo_2.mp4"), 1);
-        File newest = Clips.make(new File(folder, "MagicVideo_3.mp4"), 1);
+        File newest = Clips.make(new File(folder, "MagicVideo_2.mp4"), 1);
+        File middle = Clips.make(new File(folder, "MagicVideo_3.mp4"), 1);
         // Modification times of 30, 20 and 10 s ago set the order, not the file names.
-        oldest.setLastModified(now - 30000);
-        middle.setLastModified(now - 20000);
-        newest.setLastModified(now - 10000);
+        assertTrue(oldest.setLastModified(now - 30000));
+        assertTrue(middle.setLastModified(now - 20000));
+        assertTrue(newest.setLastModified(now - 10000));
         ActivityController<MyVideoCreationActivity> controller = open();
         MyVideoCreationActivity activity = controller.get();
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
-        // Newest first: index 0 is MagicVideo_3 and index 2 is MagicVideo_1.
+        // Newest first: MagicVideo_2, MagicVideo_3, then MagicVideo_1, an order that sorting by name in
+        // either direction would not give.
         assertEquals(newest.getPath(), ((ItemInfo) activity.dataList.get(0)).id);
+        assertEquals(middle.getPath(), ((ItemInfo) activity.dataList.get(1)).id);
         assertEquals(oldest.getPath(), ((ItemInfo) activity.dataList.get(2)).id);
         for (int position = 0; position < 3; position++) {
             VideoItemHolder card = card(activity, position);
@@ -127,18 +140,19 @@
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // The viewer removed the tapped clip from disk, and the list kept the other two in order.
+        assertFalse(middle.exists());
+        assertEquals(newest.getPath(), ((ItemInfo) activity.cacheList.get(0)).id);
         // cacheList now holds newest then oldest, so the oldest is at index 1.
         assertEquals(oldest.getPath(), ((ItemInfo) activity.cacheList.get(1)).id);
     }
 
     @Test
     public void emptyFolderIsCreatedAndListsNothing() {
-        // Clears any clips earlier tests left, then removes the folder itself.
-        File[] left = folder.listFiles();
-        for (int i = 0; left != null && i < left.length; i++) {
-            left[i].delete();
-        }
+        // setUp cleared any clips earlier tests left; this removes the folder itself.
         folder.delete();
+        // The folder must really be gone, or the check below would not show that it was recreated.
+        assertFalse(folder.exists());
         MyVideoCreationActivity activity = open().get();
         // Opening the screen recreates the missing folder.
         assertTrue(folder.isDirectory());
